The detail record of a transaction has ten elements that the schema requires. Today nothing on the record says whether they have all been filled in: a fresh record, or one where a form field was left empty, still looks complete to the code. It is only caught later, by schema validation or by whoever reads the file. The record should be able to report which required elements are missing or blank, in schema order, and whether it is complete. Forms can then warn before the XML is produced. The marshalled output must not change.

The class is a JAXB-bound bean with field access. It declares fourteen elements. Ten of them carry `@XmlElement(required = true)`: tipoTransaccion, fechaEscritura, provincia, canton, monto, parroquia, direccion, numeroPredio, claveCatastral and montoEfectivoMayor5k. The other four have no annotation and are optional: tipoInventario, fechaBajaInventario, fechaInscripcion and avaluoCatastral. The setters are plain assignments, so any of them accepts null or an empty string. The comment above montoEfectivoMayor5k already admits the gap: the field is required in the schema, "but nothing here ensures that a value has been set." The same is true of every other required field.

This matters because the record is filled from forms. The notary, mercantile registry and property registry forms each start with a new `AnrDetalleType()`. The property form also reads the values back into text fields. A new record has every field null. When a text field is left blank, the setter probably receives "" rather than null. Neither case is noticed here. If the XML is marshalled, a null required field simply disappears from the output, and an empty string gives an empty element. Both problems only surface later.

What I want is a query on the record itself. It should return the names of the required elements that have no usable value, in propOrder order, so a form can show them or refuse to continue. There should also be a boolean shortcut for the common "is it complete" question. The names must be the element names from the schema, the same strings that appear in propOrder. That way a message or log line matches the XML the user will later see.

I keep this as a query and do not make the setters throw. Throwing in the setters would break the property form's editing path, and it would break any caller that fills the record step by step and sets fields to null on purpose while a form is half done. It would also change the exceptions callers get today, which the task does not ask for. A separate check leaves every current call behaving exactly as before.

I also do not read the `@XmlElement(required = true)` annotations through reflection. It would avoid a hand-maintained list, but it makes a plain bean depend on reflection and on annotation retention. It also cannot tell a blank string from a real one any better than direct code. Ten explicit lines in schema order are easy to read and easy to compare against propOrder. The cost is that a new required field needs one more line in the check. I note that in the existing comment above tipoTransaccion, which already tells maintainers that a new field needs a propOrder entry.

The definition of "missing" differs by type. For the BigDecimal fields, monto and montoEfectivoMayor5k, only null counts, and zero is a legitimate amount. For the String fields I count null and also strings that are empty or contain only spaces, using `trim().isEmpty()`. The schema types these as xs:string, so an empty value would technically validate. But a province code, a cadastral key or a deed date that is blank is clearly not filled in, and blank text fields are the most likely way these values go missing. Two private static overloads, both named agregarSiFalta, keep the list-building readable. Overload resolution is unambiguous because every argument is a typed field.

Optional elements are never reported. A null tipoInventario or avaluoCatastral is a normal state, not an error. I say so in the comments on those fields, because those comments currently describe only what null does to the output. They should now also say how the new check treats these fields.

JAXB binding has to stay exactly as it is. With `XmlAccessType.FIELD`, JAXB binds only the fields unless a property is annotated, as the existing comment about the accessors already says. Static helper methods are never bound. I still avoid a "get" or "is" prefix on the new public methods, naming them elementosRequeridosFaltantes and esCompleto, so that no one mistakes them for bean properties. If someone ever switches the access type, they will not become phantom elements. No field, annotation or propOrder entry changes, so the marshalled XML stays byte for byte the same. The only new imports are java.util.ArrayList and java.util.List.

Here are two examples. A record made with `new AnrDetalleType()` and nothing set marshals today with no child elements at all, and nothing in the class says so. Under the new code, elementosRequeridosFaltantes returns all ten names in the order tipoTransaccion, fechaEscritura, provincia, canton, monto, parroquia, direccion, numeroPredio, claveCatastral, montoEfectivoMayor5k, and esCompleto returns false. A second record has every required field set, except that provincia is "  " and montoEfectivoMayor5k is null, while avaluoCatastral is also null. Today it looks the same as a complete record. Now the result is exactly provincia and montoEfectivoMayor5k, in that order. avaluoCatastral is not mentioned because it is optional.

Some edge cases need care. A monto of BigDecimal.ZERO is not reported. A numeroPredio of "0007" is not reported, and it is not trimmed or altered in the field, because the check only reads values. The returned list is a new ArrayList on each call, so a caller can modify it without affecting the record or later calls. esCompleto just tests that list for emptiness, so the two methods cannot disagree.

Other mended comments: the montoEfectivoMayor5k comment has to change, because after this it is no longer true that nothing ensures a value. The accurate statement is that the setter still accepts null, and the new check reports it. The propOrder comment gains a sentence about the check list. The optional-field comments gain the note that those fields are never reported. No caller needs to change. The forms can adopt the check when they want to.

A test should pin down several things. A fresh record reports all ten names in propOrder order. A fully populated record reports nothing and is complete. Blank and whitespace-only strings are reported while zero amounts are not. Null optional fields never appear. Marshalling a populated record gives the same XML before and after. Another useful test compares the reported names with the required entries of propOrder, so that a future required field without a matching check line is caught.

@@ -1,6 +1,8 @@
 package ec.gov.sri.dimm.anr.v01.modeloxml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,11 +61,12 @@
 public class AnrDetalleType {
 
     // Element order in the output follows propOrder, not the order in which setters are called. A
-    // new field needs a matching propOrder entry, or creating the JAXBContext fails.
+    // new field needs a matching propOrder entry, or creating the JAXBContext fails. A new
+    // required field also needs a line in elementosRequeridosFaltantes().
     @XmlElement(required = true)
     protected String tipoTransaccion;
     // tipoInventario, fechaBajaInventario and fechaInscripcion are optional. A null value leaves
-    // the element out.
+    // the element out, and these fields are never reported by elementosRequeridosFaltantes().
     protected String tipoInventario;
     protected String fechaBajaInventario;
     // Dates are held as plain text and are neither parsed nor checked here, so each string is
@@ -80,7 +83,8 @@
     // "1000".
     @XmlElement(required = true)
     protected BigDecimal monto;
-    // Unlike monto, this field is optional. A null value leaves avaluoCatastral out.
+    // Unlike monto, this field is optional. A null value leaves avaluoCatastral out and is never
+    // reported as missing.
     protected BigDecimal avaluoCatastral;
     @XmlElement(required = true)
     protected String parroquia;
@@ -91,8 +95,8 @@
     protected String numeroPredio;
     @XmlElement(required = true)
     protected String claveCatastral;
-    // This field is required in the schema like monto, but nothing here ensures that a value has
-    // been set.
+    // This field is required in the schema like monto. The setter still accepts null, but
+    // elementosRequeridosFaltantes() reports the field while it has no value.
     @XmlElement(required = true)
     protected BigDecimal montoEfectivoMayor5k;
 
@@ -353,4 +357,41 @@
     public void setMontoEfectivoMayor5k(BigDecimal montoEfectivoMayor5k) {
         this.montoEfectivoMayor5k = montoEfectivoMayor5k;
     }
+
+    // Names of the required elements that have no value yet, in propOrder order. A String counts
+    // as missing when it is null or holds only spaces; a BigDecimal only when it is null, so zero
+    // is a valid amount. Optional elements are never listed. Each call returns a new list, and
+    // the values themselves are not touched. With field access JAXB does not call this method.
+    public List<String> elementosRequeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "tipoTransaccion", tipoTransaccion);
+        agregarSiFalta(faltantes, "fechaEscritura", fechaEscritura);
+        agregarSiFalta(faltantes, "provincia", provincia);
+        agregarSiFalta(faltantes, "canton", canton);
+        agregarSiFalta(faltantes, "monto", monto);
+        agregarSiFalta(faltantes, "parroquia", parroquia);
+        agregarSiFalta(faltantes, "direccion", direccion);
+        agregarSiFalta(faltantes, "numeroPredio", numeroPredio);
+        agregarSiFalta(faltantes, "claveCatastral", claveCatastral);
+        agregarSiFalta(faltantes, "montoEfectivoMayor5k", montoEfectivoMayor5k);
+        return faltantes;
+    }
+
+    // True when every required element has a value, by the same rules as
+    // elementosRequeridosFaltantes().
+    public boolean esCompleto() {
+        return elementosRequeridosFaltantes().isEmpty();
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String elemento, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(elemento);
+        }
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String elemento, BigDecimal valor) {
+        if (valor == null) {
+            faltantes.add(elemento);
+        }
+    }
 }
